Stopping a debugger connection is unreliable. A stop that arrives before the read or write loop has begun is lost, so connect() can stay blocked and incoming messages keep being handled. If reading ends with an unchecked exception, writing carries on and the connection still looks connected. A late stop or read failure can also interrupt a thread that has already left its loop. Stopping should reliably end both loops whenever it comes, with no further messages read after it. The end of reading, for whatever reason, should end the connection, and no interrupt should reach unrelated work.

The connection runs two loops. start() records the calling thread in myWriteThread, asks for reading to begin on a pooled thread, and then sits in processCommands(). stop() calls stopReading() and stopWriting(); each sets its flag under myLock and then interrupts the recorded thread if there is one. The flags serve only to make each stop happen once. Neither loop looks at them, because both are plain while (true) loops.

That makes the interrupt the only real stop signal, and it can miss. Suppose stop() runs after start() has requested reading but before the pool has run the task. myStoppedReading goes from false to true, myReadThread is still null, so nobody is interrupted. The pooled thread then records itself and reads as though nothing had happened. Calling stop() again does not help, because stopReading() returns early once the flag is true.

The write side has the same hole. If the connection is stopped before connect(), myStoppedWriting is true and myWriteThread is null. start() still records the thread and goes into myRequests.take(). With an empty queue that call waits until something else interrupts it, which in practice means until the read side fails with an IOException. With the change, start() sees the flag under myLock and returns, so connect() passes through CONNECTED and DISCONNECTED without blocking.

The opposite error exists too. When processCommands() ends because a write throws an IOException, nothing marks writing as stopped. The thread returns from start() and goes on with its caller's work, yet myWriteThread still points at it. A later stop() finds myStoppedWriting false and interrupts it, and so does the reader's catch block when its own read fails afterwards. Even on the read side, where the finally block does set the flag, stopReading() interrupts after releasing myLock, so the loop can finish in between.

The third weakness is how the reader reports its end. Only the IOException branch interrupts the writer. If handleInput or a response handler throws an unchecked exception, the finally block sets myStoppedReading and the thread leaves, but the writer remains in take(). The connection then stays in CONNECTED with nobody reading. Calling stopWriting() from the finally block covers every exit, and the exception itself still propagates to the pool as before.

I want the flags to be the truth about stopping, with the interrupt only there to wake a blocked thread. So each loop checks its flag on every pass, and recording a thread happens in the same locked step as checking the flag. Either stop() comes first and the thread never enters its loop, or the thread is recorded first and stop() finds it. No order remains in which both sides miss each other.

The loop check also matters when the interrupt is delivered but has no effect. A blocking stream read need not react to an interrupt, and a handler may clear it. Take a handler that calls stop() from the read thread: at present the thread is interrupted, the handler returns, and the loop calls myInputReader.read() again. With the check it leaves at the top of the next pass. A read that is already blocked when the stop arrives still has to return or fail first, and a message it returns is still delivered; the flag cannot change that.

Moving the interrupt inside myLock closes the remaining gap, because each loop's owner marks itself finished under the same lock. For the writer I do this in start(), around both startReading() and processCommands(), so the thread is released however those calls end. Once myStoppedWriting is set there, a later stopWriting() returns before it reaches the interrupt.

Leaving by flag has one side effect I must handle. Today take() throws InterruptedException and thereby clears the interrupt status. A loop that ends because of its flag leaves that status set, and the caller would then announce DISCONNECTED on an interrupted thread. So both cleanup blocks call Thread.interrupted(), but only when the flag was already set, meaning a stop had been requested. Without such a request the status is left as it is, since it would belong to somebody else.

I considered setting myWriteThread and myReadThread to null on exit instead of relying on the flags. Both fields are protected, and a connection subclass probably has its own read loop that touches them, so a null there could turn a harmless call into a failure. Keeping the fields filled and guarding the interrupt by the flag is safer. A subclass that interrupts myWriteThread directly still wakes take() as it does now. I also leave the reader running after a write failure, as it does today, because the last incoming messages may still matter.

One consequence deserves a mention: once the write loop has ended, a second connect() on the same object returns straight away instead of starting over on the same streams. I take that as correct, since stopping is meant to be final, but it should be checked that no subclass reconnects this way. The comments on myLock, stop(), start() and connect() describe the old rules in part, so they need to follow the new ones.

Tests should pin down the orders rather than the timing. Stopping before connect() must let connect() return. Holding back the pooled task, stopping, and then releasing it must lead to no read at all. A handler that throws an unchecked exception must bring connect() to an end for its caller. Finally, after a writer that throws an IOException, a later stop() must leave the former write thread's interrupt status clear, and a stop during normal running must hand the thread back uninterrupted.

@@ -4,7 +4,7 @@
  * thread. send() queues outgoing messages, which are written in order. Incoming messages are
  * matched by request id to response handlers, or dispatched by exact class to notification
  * handlers. Each request can carry a timeout whose deadline sits in a map, and an alarm fires for
- * the earliest deadline. dispose() stops both loops once by interrupting their threads. Subclasses
+ * the earliest deadline. dispose() stops both loops once, by flag and by interrupt. Subclasses
  * supply the protocol reader and writer, init(), the session id and the initialization step.
  */
 package com.jetbrains.php.debug.connection;
@@ -38,7 +38,7 @@
 
   protected static final Logger LOG = Logger.getInstance("com.jetbrains.php.debug.connection.PhpDebugConnection");
   /**
-   * Guards the stop and dispose flags, the handler maps and the status.
+   * Guards the stop and dispose flags, the loop threads, the handler maps and the status.
    */
   protected final Object myLock = new Object();
   private boolean myStoppedReading = false;
@@ -205,16 +205,31 @@
   }
 
   private void start() {
-    // The caller's thread becomes the write thread before reading starts, so the reader can
-    // interrupt it on failure; processCommands blocks until interrupted or an IO error occurs.
-    myWriteThread = Thread.currentThread();
-    startReading();
-    processCommands();
+    synchronized (myLock) {
+      // Stopped before the loops began, so there is nothing to run.
+      if (myStoppedWriting) return;
+      // The caller's thread becomes the write thread before reading starts, so the reader can
+      // stop it when reading ends.
+      myWriteThread = Thread.currentThread();
+    }
+    try {
+      startReading();
+      // Blocks until writing is stopped or an IO error occurs.
+      processCommands();
+    }
+    finally {
+      synchronized (myLock) {
+        // An interrupt left over from stopWriting must not leak into the caller's later work.
+        if (myStoppedWriting) Thread.interrupted();
+        // From here on the thread is the caller's again and is not interrupted any more.
+        myStoppedWriting = true;
+      }
+    }
   }
 
   public void stop() {
-    // Each flag is set under myLock, so each thread is interrupted at most once; a thread that was
-    // never recorded is skipped.
+    // Each flag is set under myLock, so each thread is interrupted at most once; a thread that is
+    // not recorded yet finds its flag set and never enters its loop.
     stopReading();
     stopWriting();
   }
@@ -223,9 +238,10 @@
     synchronized (myLock) {
       if (myStoppedWriting) return;
       myStoppedWriting = true;
-    }
-    if (myWriteThread != null) {
-      myWriteThread.interrupt();
+      // Still under myLock, so the thread cannot leave its loop before the interrupt arrives.
+      if (myWriteThread != null) {
+        myWriteThread.interrupt();
+      }
     }
   }
 
@@ -233,9 +249,22 @@
     synchronized (myLock) {
       if (myStoppedReading) return;
       myStoppedReading = true;
-    }
-    if (myReadThread != null) {
-      myReadThread.interrupt();
+      // Under myLock for the same reason as in stopWriting.
+      if (myReadThread != null) {
+        myReadThread.interrupt();
+      }
+    }
+  }
+
+  private boolean isWritingStopped() {
+    synchronized (myLock) {
+      return myStoppedWriting;
+    }
+  }
+
+  private boolean isReadingStopped() {
+    synchronized (myLock) {
+      return myStoppedReading;
     }
   }
 
@@ -335,10 +364,15 @@
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
 
       public void run() {
-        // Recorded so stopReading can interrupt this pooled thread.
-        myReadThread = Thread.currentThread();
+        synchronized (myLock) {
+          // stop() may have come before the pool ran this task; then nothing is read.
+          if (myStoppedReading) return;
+          // Recorded so stopReading can interrupt this pooled thread.
+          myReadThread = Thread.currentThread();
+        }
         try {
-          while (true) {
+          // The flag ends the loop even if the interrupt was ignored or cleared on the way.
+          while (!isReadingStopped()) {
             I message = myInputReader.read();
             logMessage(message, "<-");
             // Responses with no registered handler fall through to class dispatch.
@@ -349,18 +383,20 @@
           }
         }
         catch (IOException e) {
-          // A read failure interrupts the writer, so processCommands exits and connect() returns;
-          // myWriteThread is set in start() before reading begins.
-          myWriteThread.interrupt();
           logEvent(e.getMessage());
         }
         finally {
           logEvent("stop reading");
           synchronized (myLock) {
+            // An interrupt left over from stopReading must not stay on the pooled thread.
+            if (myStoppedReading) Thread.interrupted();
             // Marks reading as stopped, so a later stopReading does not interrupt the pooled
             // thread after it has moved on.
             myStoppedReading = true;
           }
+          // However reading ended, the writer stops too, so processCommands exits and connect()
+          // returns.
+          stopWriting();
         }
       }
     });
@@ -368,7 +404,7 @@
 
   protected void processCommands() {
     try {
-      while (true) {
+      while (!isWritingStopped()) {
         O request = myRequests.take();
         if (request instanceof Request) {
           // The timeout is registered when the request is taken for writing, so its deadline
@@ -415,6 +451,7 @@
   public void connect() {
 
     // Status goes CONNECTED, then blocks in start() until the write loop ends, then DISCONNECTED.
+    // On a connection that is already stopped, start() returns at once.
     setStatus(ConnectionStatus.CONNECTED);
     log("----connection started");
     start();
